The guitar icon always paints in its host component's foreground color, so it cannot carry a colour of its own, for example an accent colour on a label whose text stays neutral. An optional fixed colour is wanted; without one, the icon keeps following the foreground.

Today `paintIcon` sets the colour from `c.getForeground()` on every paint and then fills the cached `guitar` shape. The shape is built once in the constructor and is independent of colour. That ties the icon's appearance entirely to whichever component paints it. A caller who wants a coloured guitar next to plain text has only one option: change the component's foreground, which recolours the text too. A second consequence is that the icon cannot be painted with a null component, because `c.getForeground()` is called unconditionally. Painting into an image is the usual case where that happens.

The smallest fitting change is a second constructor that takes a `Color` and stores it in a final field beside `size` and `guitar`. `paintIcon` then uses that colour when it is set and falls back to the foreground otherwise. The existing one-argument constructor delegates with null, so every current caller gets exactly what it gets today. I prefer this over adding a setter: the class is immutable, with final fields and a shape built once, and a constructor argument keeps it that way. I also do not want to bake the colour into the shape or cache a painted image. The colour is a paint-time choice, and the shape cache should stay colour-free.

For edge cases, a null colour means "use the foreground", so there is no new failure path. With a fixed colour, a null component no longer matters, because `c` is never touched. With no fixed colour, a null component still fails as it does now. The header comment says painting uses the component's foreground colour, so it has to be mended to mention the fixed colour. The change needs a new `java.awt.Color` import. A test should paint both variants into a small image: one through a component whose foreground is blue, and one with a fixed red colour and a null component. It should then check the pixel colour at the body's centre.

For example, `new GuitarIcon( 32 )` on a label with a black foreground fills black now and still fills black. `new GuitarIcon( 32, Color.RED )` on the same label fills red, while the label's text stays black.

@@ -2,10 +2,12 @@
  * Builds a filled guitar silhouette once, at construction, and paints it as a square Swing icon.
  * The body, neck, head and pegs are combined as areas in a 100x100 design grid, then tilted and
  * scaled so the tilted outline fits the requested square and is centred in it. Painting only fills
- * that cached shape in the component's foreground color at the icon's offset.
+ * that cached shape at the icon's offset, in a fixed color if one was given and otherwise in the
+ * component's foreground color.
  */
 package com.talsarel.jukeanator_engine.ui.components;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,12 +25,20 @@
 
     private final int     size;
     private final Shape   guitar;
+    private final Color   color;
 
     GuitarIcon( final int size )
+    {
+        this( size, null );
+    }
+
+    /* A null color paints in the component's foreground, as the one-argument constructor does. */
+    GuitarIcon( final int size, final Color color )
     {
         // Zero or negative sizes become 1, so the width and height are always positive and the
         // scale below is never zero.
         this.size = Math.max( 1, size );
+        this.color = color;
         this.guitar = buildShape( this.size );
     }
 
@@ -84,7 +94,8 @@
         try
         {
             g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-            g2.setColor( c.getForeground() );
+            // A fixed color never reads the component, so c may then be null.
+            g2.setColor( this.color != null ? this.color : c.getForeground() );
             g2.translate( x, y );
             g2.fill( this.guitar );
         }
